Incoming serial data reaches filterRead and the player condition exactly as the USB reader delivers it. One logical message can be split across several chunks, and one chunk can hold the end of one message and the start of the next. Each fragment then fires its own event with partial content. Outgoing messages can already carry a trailing separator. Devices that end their replies with a delimiter need a matching, optional way to turn incoming bytes into complete messages before filtering. Devices that do not opt in must keep today's per-chunk behaviour.

Today onNewData handles whatever byte array the SerialInputOutputManager hands it. When the port is open it logs the chunk length, calls filterRead(data), and calls PlayerController.RUN_CONDITION(eventInfo) if that returns true. The base filterRead stores the chunk into the shared EventInfo and accepts it. So every chunk produces one evaluation, and the bytes in the EventInfo are exactly the bytes of that chunk. USB serial readers deliver data in arbitrary slices of the stream. A chunk is not a message, and nothing in this class joins or splits them.

The write side already knows about message boundaries. SEPARATOR is appended to every outgoing message, so a device talking a line-based protocol gets "AB\r\n" when the caller writes "AB". The read side has no counterpart. A subclass that wants whole lines has to put its own buffering into its filterRead override. The NEXMOSPHERE subclass overrides filterRead(byte[] buffer) and probably does something like that. A plain SerialPortDevice, which SerialPortService creates directly, cannot do it at all.

Take separator "\r\n" and two chunks, "AB\r\nC" followed by "D\r\n". Under the present lines filterRead runs twice. The EventInfo first holds the Base64 string "QUINCkM=" and then "RA0K", and the condition is evaluated on both fragments. Neither fragment is a message the device actually sent. What I want is two evaluations with "AB" and "CD". With the base filter those give "QUI=" and then "Q0Q=".

I add a protected READ_SEPARATOR field next to SEPARATOR, defaulting to null, in the same style as the existing protected configuration fields. A subclass sets it in its constructor or in init. With null, or an empty array, onNewData takes exactly the current branch: one filterRead and at most one RUN_CONDITION per chunk. Existing devices, including the subclass that does its own framing, are untouched. When the field is set, onNewData hands the chunk to a new private extractFrames method. It then calls filterRead and RUN_CONDITION once per complete frame, in arrival order.

I considered making framing the default, or reusing SEPARATOR for both directions. Either one would silently change what current subclasses receive in filterRead. A subclass that already buffers would then see frames stripped of the delimiter it searches for. A separate, opt-in field keeps the contract of filterRead intact. The only new fact is that filterRead may now receive a frame instead of a raw chunk, and that happens only when the subclass asks for it.

extractFrames appends the chunk to a private ByteArrayOutputStream. It takes the whole pending content as an array and scans it for the separator from a moving start position. Each slice between start and a match becomes a frame via Arrays.copyOfRange, and start then jumps past the separator. Whatever follows the last match goes back into the reset buffer. Because the scan covers the whole pending content, a separator split across chunks is still found. For example, "AB\r" followed by "\nC" gives no frame on the first call and "AB" on the second, with "C" left pending. Empty slices, as between two consecutive separators, are skipped. An empty frame would otherwise overwrite the EventInfo with nothing and fire the condition on no data.

The byte search is a small static indexOf helper. The standard library has no byte-array substring search, and converting to a String would depend on the charset and break for binary protocols. The loop bound is source.length - target.length. That naturally returns -1 when the remaining bytes are shorter than the separator.

An open-ended buffer is a risk. A device that never sends the delimiter, or a wrong separator, would make the pending bytes grow forever. I add readBufferMaxSize, defaulting to 4096. If the tail left after extracting frames is longer than that, it is dropped with a warning that gives the discarded count. The limit applies to the leftover, not to the incoming chunk. A large chunk that contains separators is therefore still split properly, and complete frames are never lost to the limit. A subclass can raise or lower the value. A value of zero or less means any partial frame is dropped at once. That is odd but consistent.

I read READ_SEPARATOR once into a local in onNewData and pass that into extractFrames. The field is a plain protected field that a subclass might assign from init on the handler thread. Reading it once keeps a single chunk from being processed half under one separator and half under another.

onNewData runs on the manager's reader thread, but disconnect can be reached from other places. The USB controller walks its list of devices and probably disconnects them from its own thread. So buffer access is wrapped in synchronized (readBuffer) rather than on the device itself. Locking the device would tie reads to the same monitor as the public synchronized write and as the drain on the handler thread, for no reason. ByteArrayOutputStream.write(byte[], int, int) and reset throw no checked exceptions, so the reader path gains no new failure mode.

In disconnect, after the IO manager is stopped and before the port is closed, the pending bytes are reset. A partial frame from a connection that has ended must not be glued onto data from a later one. This sits after the early return for an already closed port, which is fine because a closed port has already been through this path. I update the disconnect comment to say the partial frame is dropped. The header comment and the filterRead comment also change to say that filterRead sees one frame at a time when a read separator is set. Otherwise they would describe only the chunk behaviour.

Logging keeps its shape. The "Received [n]" line still reports each raw chunk as it arrives, so the log shows the stream as the reader delivered it, while events follow frames. The closed-port warning, the write path, SEPARATOR, and the queue logic are not involved. The new imports are ArrayList, Arrays and List from java.util, beside the existing ConcurrentLinkedQueue import.

A test should pin down several things. With READ_SEPARATOR null, filterRead is called once per chunk with the unchanged array. With "\r\n", the chunks "AB\r\nC" and "D\r\n" give frames "AB" and "CD". A separator split across chunks is still recognised. "\r\n\r\n" yields no empty frame. A tail longer than readBufferMaxSize is dropped while frames before it survive. After disconnect, a pending partial frame does not prefix the first frame of the next data.

@@ -1,7 +1,8 @@
 /*
  * Wraps one opened USB serial port and handles traffic in both directions. Incoming bytes arrive
  * from a SerialInputOutputManager in onNewData, pass through filterRead into the shared EventInfo,
- * and go to PlayerController.RUN_CONDITION. Outgoing messages go through write(byte[], int). It
+ * and go to PlayerController.RUN_CONDITION; when READ_SEPARATOR is set, chunks are first joined and
+ * split so filterRead sees one complete frame at a time. Outgoing messages go through write(byte[], int). It
  * sends at once when the queue is empty and the last send is at least writeTimeDelay ms old;
  * otherwise SerialPortService_Write drains the queue later on a static handler thread. Subclasses
  * adapt framing and logging by overriding init and filterRead and by setting the protected fields.
@@ -26,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SerialPortDevice implements SerialInputOutputManager.Listener {
@@ -210,6 +214,19 @@
      * When true, payloads are also logged as text decoded with Constants.CHARSET.
      */
     protected boolean isModeAscii = false;
+    /**
+     * Optional bytes that end every incoming frame; null (or empty) passes each received chunk to
+     * filterRead as it arrives. When set, chunks are buffered and filterRead sees one complete
+     * frame at a time, without the separator.
+     */
+    protected byte[] READ_SEPARATOR = null;
+    /**
+     * Largest number of bytes kept while waiting for READ_SEPARATOR; a longer pending tail is
+     * discarded with a warning.
+     */
+    protected int readBufferMaxSize = 4096;
+
+    private final ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
 
     private final ConcurrentLinkedQueue<WriteData> writeList = new ConcurrentLinkedQueue<>();
 
@@ -246,10 +263,23 @@
         if(usbSerialPort.isOpen()) {
             Logger.i(this, "onNewData", "Received [" + data.length + "] " + (isModeAscii ? (new String(data, Constants.CHARSET)) : ""));
 
-            // The condition is evaluated only when filterRead accepts the chunk; the base filter
-            // accepts every chunk.
-            if (filterRead(data)) {
-                PlayerController.RUN_CONDITION(eventInfo);
+            final byte[] separator = READ_SEPARATOR;
+
+            if (separator == null || separator.length == 0) {
+                // The condition is evaluated only when filterRead accepts the chunk; the base filter
+                // accepts every chunk.
+                if (filterRead(data)) {
+                    PlayerController.RUN_CONDITION(eventInfo);
+                }
+
+            } else {
+                // Each complete frame is filtered on its own, in arrival order; bytes after the
+                // last separator wait for the next chunk.
+                for (final byte[] frame : extractFrames(data, separator)) {
+                    if (filterRead(frame)) {
+                        PlayerController.RUN_CONDITION(eventInfo);
+                    }
+                }
             }
 
         } else {
@@ -331,7 +361,60 @@
     }
 
     /**
+     * Appends data to the pending bytes and returns every complete frame found, each without the
+     * separator. With separator "\r\n", the chunks "AB\r\nC" and "D\r\n" give ["AB"] and then
+     * ["CD"]. Empty frames between two separators are skipped.
+     */
+    private List<byte[]> extractFrames(final byte[] data, final byte[] separator) {
+
+        final List<byte[]> frames = new ArrayList<>();
+
+        synchronized (readBuffer) {
+            readBuffer.write(data, 0, data.length);
+            final byte[] pending = readBuffer.toByteArray();
+            int start = 0;
+            int index = indexOf(pending, separator, start);
+
+            while (index >= 0) {
+                if (index > start) {
+                    frames.add(Arrays.copyOfRange(pending, start, index));
+                }
+                start = index + separator.length;
+                index = indexOf(pending, separator, start);
+            }
+
+            readBuffer.reset();
+            final int remain = pending.length - start;
+
+            // A tail that grows past the limit without a separator is dropped, so a silent or
+            // misconfigured device cannot fill memory.
+            if (remain > readBufferMaxSize) {
+                Logger.w(this, "extractFrames", "Discarded [" + remain + "] bytes without separator.");
+            } else {
+                readBuffer.write(pending, start, remain);
+            }
+        }
+
+        return frames;
+    }
+
+    private static int indexOf(final byte[] source, final byte[] target, final int from) {
+
+        for (int i = from; i <= source.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Subclass hook: stores the data into eventInfo and returns whether the event should fire.
+     * The data is the raw chunk, or one complete frame when READ_SEPARATOR is set.
      */
     protected boolean filterRead(final byte[] data) {
         eventInfo.set(data);
@@ -340,8 +423,8 @@
 
     /**
      * Returns at once when the port is already closed. The listener is cleared before stop so no
-     * callback reaches this object during shutdown, then the port is closed; failures are only
-     * logged.
+     * callback reaches this object during shutdown, any partial incoming frame is dropped, then the
+     * port is closed; failures are only logged.
      */
     protected void disconnect() {
 
@@ -361,6 +444,11 @@
             }
         }
 
+        // A partial frame from this connection must not prefix data from a later one.
+        synchronized (readBuffer) {
+            readBuffer.reset();
+        }
+
         if(usbSerialPort.isOpen()) {
 
             try {
